The count badges in the second admin notice list always print the full number. Everything over 10 goes on the large button, so a row with 14382 waiting prints all five digits where a short "many" would do, and the number crowds the name beside it. Let a screen call setBadgeLimit(int) on the adapter, so that higher counts show as the limit followed by a plus, such as "99+". Zero or less means no limit. Screens that never set one must look as they do today, the choice of button must stay as it is, and a new limit must reach rows already showing.

The badge code picks between two buttons by the size of the count. A count over 10 goes on the large button and 1 to 10 goes on the small one, and both branches finish by setting the text to String.valueOf(cu2). So the size of the button has two steps, but the text has no ceiling at all. The large button has to hold 11 and 14382 alike, and past a certain point the extra digits tell an admin nothing except that there is a lot to look at.

What is missing is a point at which the badge stops spelling the number out. I don't want to hard-code that point. An admin screen may well rely on exact figures today, and changing them silently would be a loss of information. The limit therefore becomes a setting on the adapter, held in an int that starts at zero, and zero means every count is shown in full. An adapter that is only constructed keeps printing exactly what it prints now.

I considered taking the limit as another constructor argument, next to the activity and the list. That would fix it for the life of the adapter and leave two ways to build one. A setter suits a display preference better, since it can be called right after construction or later, when the user changes a view option. The other idea is to clamp the count before it reaches the badge code, but the button choice compares that same number with 10, so clamping would mix the two decisions. With a limit of 9, a count of 25 would fall to the small button. I want only the text to change.

For that reason the comparison with 10 keeps using the real count, and only the two setText calls go through a small helper that turns a count into its label. Both need it, not just the large one, because a limit below 10 is legal. If the limit is 5, a count of 8 belongs on the small button and should read "5+". Leaving that branch alone would make the setting work for some rows and be ignored for others.

Take a count of 140. Under the present lines it shows "140" on the large button. With a limit of 99 it shows "99+" on the same button, and with no limit set it still shows "140". A count of 99 under that limit reads "99", because the comparison is strictly greater than the limit; "99+" for exactly 99 would be wrong. A count of 3 shows "3" on the small button before and after.

Zero and negative counts never reach the helper. They go to the final branch, where the small button becomes invisible and the large one is gone, and no text is set there. Negative limits have no sensible meaning of their own, so the setter stores them as zero. That keeps a single value for "no limit" and lets the setter compare the new value with the old one reliably.

A limit set while the list is on screen has to reach rows that are already bound, otherwise old and new labels would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, and skips it when the stored value does not change. Every row may be affected, so a narrower notification gains little. It does mean the call belongs on the main thread and outside a layout pass, and the method comment should mention the thread. The comment on the badge method also needs a sentence saying that the limit shortens the text but does not move a count to the other button, and the header comment should mention the setting.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that a limit of 5 with a count of 8 stays on the small button, that a limit of 9 with a count of 25 stays on the large one, that a negative limit behaves like zero, and that an adapter with no limit set prints 14382 in full.

@@ -3,7 +3,8 @@
  * own view ids. Each row shows a name and a count badge taken from a ModelAllAdmin. A tap hands
  * that row's key to the hosting Activity through InterfaceSearchAdmin. The Activity must implement
  * the interface, because it is cast when holders are created. The list passed in is stored, not
- * copied, so the adapter always reads the caller's current contents.
+ * copied, so the adapter always reads the caller's current contents. Counts are shown in full
+ * unless the screen sets a badge limit, after which higher counts are shortened, as in "99+".
  */
 package net.telvivik.pharmadirectory.setting.admin;
 
@@ -26,10 +27,27 @@
     private final ArrayList<ModelAllAdmin> arrayList;
     private final Activity activity;
     InterfaceSearchAdmin interfaceSearchAdmin;
+    // Highest count the badges spell out; zero means there is no limit.
+    private int badgeLimit = 0;
 
     public RecyclerNoticeAdminSecond(Activity activity, ArrayList<ModelAllAdmin> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the highest count the badges spell out. With a limit of 99, a count of 140 shows "99+"
+     * while 99 itself still shows "99". Zero or less shows every count in full, which is the
+     * default. Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        // Negative limits all mean "no limit", so they are stored as zero.
+        int newLimit = Math.max(badgeLimit, 0);
+        if (newLimit == this.badgeLimit) {
+            return;
+        }
+        this.badgeLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,8 @@
     /**
      * Picks the badge from the count in id1. Counts over 10 go on the large button and 1 to 10 on
      * the small one: for example, 3 shows "3" small and 25 shows "25" large. Both visibilities are
-     * set in every branch so a reused row cannot keep the other button showing.
+     * set in every branch so a reused row cannot keep the other button showing. The badge limit
+     * only shortens the text: the button is always chosen from the real count.
      */
     private void checkNumBut(MyViewHolder holder, int cu2) {
         // here check cu2;
@@ -78,11 +97,11 @@
             if (cu2 > 10) {
                 holder.butShowNoticeSecondAdminLarge.setVisibility(View.VISIBLE);
                 holder.butShowNoticeSecondAdminSmall.setVisibility(View.GONE);
-                holder.butShowNoticeSecondAdminLarge.setText(String.valueOf(cu2));
+                holder.butShowNoticeSecondAdminLarge.setText(badgeText(cu2));
             } else { // here if small;---------------------------->
                 holder.butShowNoticeSecondAdminSmall.setVisibility(View.VISIBLE);
                 holder.butShowNoticeSecondAdminLarge.setVisibility(View.GONE);
-                holder.butShowNoticeSecondAdminSmall.setText(String.valueOf(cu2));
+                holder.butShowNoticeSecondAdminSmall.setText(badgeText(cu2));
             }
         } else {
             // For zero or negative counts the small button becomes INVISIBLE, keeping its space in
@@ -92,6 +111,17 @@
         }
     }
 
+
+    /**
+     * Returns the label for a count: the number itself, or the limit followed by a plus when a
+     * limit is set and the count is above it.
+     */
+    private String badgeText(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final Button butShowNoticeSecondAdminSmall;
